Client registration and update let a delivery or payment CEP through without checking that it exists. This happens whenever the delivery notes are empty, or for any filled payment CEP, as long as the value is long enough. The main address CEP, and the delivery CEP when delivery notes are filled, are both checked against the local postal-code table. A non-existent CEP there is reported with a message telling the user to ask the company to register it. Optional CEPs should get the same existence check whenever they are filled, in both registering and updating, so unknown postal codes are caught on the device.

Today, `cadastrarCliente` and `atualizarCliente` treat CEPs unevenly. The main address CEP must be longer than 7 characters and must then be found by `commonDao.buscarDadosCep`. A null result adds the `alert_cep_nao_encontrado` message, formatted with `SAVUtils.getEmpresaNome(codigoEmpresa)`. The delivery CEP gets the same two-step check, but only inside the branch taken when `getEntregaObservacao()` is non-empty. Outside that branch, the `else if` on `getEntrega()` only complains when a filled delivery CEP has 7 characters or fewer. The payment block does the same: if `getPagamento().getCep()` is non-empty, only the length is tested.

So a well-formed but unknown CEP in those two optional slots passes validation and is stored. The user learns nothing until later. Nothing in the present lines explains why a filled delivery CEP should be trusted just because the notes field is empty. The lookup is already in place for the same kind of value a few lines above.

I want both optional CEPs, when filled, to follow the pattern the delivery-with-notes branch already uses. The length check keeps its current message, and an `else if` adds the lookup. Keeping it as an `else if` matters: a short CEP should still get only the "incompleto" message and not a second "não encontrado" line. For the delivery case I reuse the exact not-found text the notes branch already appends. For payment I add a parallel text that says "CEP de pagamento" instead of "CEP de entrega", also formatted with the company name from `SAVUtils.getEmpresaNome(codigoEmpresa)`. Both end in a newline like the neighbouring messages.

I considered pulling this into a small private helper shared by both methods. The file's style, though, is two fully spelled-out validation chains that mirror each other line for line, and the rest of the chain repeats the same way. A helper used only for these two checks would make them read differently from their neighbours. So I keep the checks inline and apply the same lines to both methods, which keeps the "same checks" relationship between the two methods true.

There are four places to touch. In `cadastrarCliente`, the comment above the delivery block says that otherwise only a non-empty delivery CEP is checked, "and only for length", which becomes false. The delivery `else if` branch and the payment block there get the lookup, and the payment comment has to mention it. In `atualizarCliente`, the delivery `else if` branch and the payment block get identical additions; that method carries no comments at those spots. The comment at the top of `atualizarCliente` lists the differences between the two methods. It stays accurate because both gain the same rule.

Edge cases. A null `getEntrega()` or `getPagamento()`, a null CEP or an empty CEP still skip their blocks entirely, because the outer conditions are untouched. A 7-character value such as "1234567" still yields only the incomplete-CEP message. The lookup receives the raw string, exactly as the main address CEP does. Whatever normalisation `buscarDadosCep` probably applies to "12345-678" versus "12345678" is therefore shared with the existing checks, and no new format assumption is introduced. The new messages land in the same order position as the length messages, before the telephone check. In `atualizarCliente`, a failed lookup clears `isValid`, so the DAO update and success toast are skipped and the dialog is shown, as for every other failure.

Two examples. Take a client with empty delivery notes, delivery CEP "99999-999" and no matching row in the CEP table. Today the value has 9 characters, passes, and the client is saved. Afterwards the lookup returns null, so "CEP de entrega não encontrado…" is added and the method returns false with the dialog. A payment CEP "01310-100" that does exist passes both before and after; the only difference is one extra local query.

A test should pin down these cases. An unknown filled delivery CEP without notes is rejected with the delivery not-found text, and an unknown filled payment CEP is rejected with the payment text. A short optional CEP still produces only the incomplete message. An empty optional CEP triggers no lookup at all. Each case should be checked for both `cadastrarCliente` and `atualizarCliente`.

@@ -181,7 +181,8 @@
         }
 
         // The delivery address is checked in full only when delivery notes are filled in.
-        // Otherwise only a non-empty delivery CEP is checked, and only for length.
+        // Otherwise only a non-empty delivery CEP is checked, first for length and then against
+        // the CommonDao lookup.
         if (cliente.getEntregaObservacao() != null && !cliente.getEntregaObservacao().isEmpty()) {
             if (cliente.getEntrega().getCep().length() <= 7) {
                 isValid = false;
@@ -210,15 +211,22 @@
             if (cliente.getEntrega().getCep().length() <= 7) {
                 isValid = false;
                 errors.append("O CEP de entrega incompleto. Favor informar os 8 digitos do CEP no padr\u00e3o 00000-000\n");
+            } else if (commonDao.buscarDadosCep(cliente.getEntrega().getCep()) == null) {
+                isValid = false;
+                errors.append(String.format("CEP de entrega n\u00e3o encontrado. Entre em contato com a %s e solicite que seja cadastrado\n", SAVUtils.getEmpresaNome(codigoEmpresa)));
             }
         }
 
         // The payment CEP is optional. An empty or null value passes, and a filled one must be
-        // longer than 7 characters.
+        // longer than 7 characters and must be found by the CommonDao lookup, like the delivery
+        // CEP.
         if (cliente.getPagamento() != null && cliente.getPagamento().getCep() != null && cliente.getPagamento().getCep().length() > 0) {
             if (cliente.getPagamento().getCep().length() <= 7) {
                 isValid = false;
                 errors.append("O CEP de pagamento incompleto. Favor informar os 8 digitos do CEP no padr\u00e3o 00000-000\n");
+            } else if (commonDao.buscarDadosCep(cliente.getPagamento().getCep()) == null) {
+                isValid = false;
+                errors.append(String.format("CEP de pagamento n\u00e3o encontrado. Entre em contato com a %s e solicite que seja cadastrado\n", SAVUtils.getEmpresaNome(codigoEmpresa)));
             }
         }
 
@@ -445,6 +453,9 @@
             if (cliente.getEntrega().getCep().length() <= 7) {
                 isValid = false;
                 errors.append("O CEP de entrega incompleto. Favor informar os 8 digitos do CEP no padr\u00e3o 00000-000\n");
+            } else if (commonDao.buscarDadosCep(cliente.getEntrega().getCep()) == null) {
+                isValid = false;
+                errors.append(String.format("CEP de entrega n\u00e3o encontrado. Entre em contato com a %s e solicite que seja cadastrado\n", SAVUtils.getEmpresaNome(codigoEmpresa)));
             }
         }
 
@@ -452,6 +463,9 @@
             if (cliente.getPagamento().getCep().length() <= 7) {
                 isValid = false;
                 errors.append("O CEP de pagamento incompleto. Favor informar os 8 digitos do CEP no padr\u00e3o 00000-000\n");
+            } else if (commonDao.buscarDadosCep(cliente.getPagamento().getCep()) == null) {
+                isValid = false;
+                errors.append(String.format("CEP de pagamento n\u00e3o encontrado. Entre em contato com a %s e solicite que seja cadastrado\n", SAVUtils.getEmpresaNome(codigoEmpresa)));
             }
         }
 
